List scrolling runs on every pointer move, so a small scroll must stay cheap: no measure pass, and no prefetch until a whole pixel moves. The scroll test checks this only loosely. The remeasure count is first read after the 20-pixel scroll, so an extra pass on a small delta shows up in the wrong place. A refused scroll is checked for its offset but not for wasted work. Nothing covers a run of small deltas, sub-pixel jitter, or an approach result that accepts the scroll. Please pin the cost of these cases, keeping every existing check.

The lambda of kind 6 sits behind `dispatchRawDelta`, and a scrolling list goes through that call for every movement of the finger. What makes it cheap is that a delta below one pixel only changes the pending value `h`, and a small whole-pixel move is applied without another measure pass. Those are the properties I want the tests to hold in place, because losing them would still give correct offsets and would only make scrolling slow.

The present test starts with a delta of 0.3 and checks that it is consumed and that `h` becomes -0.3. It then sends 0.4 and checks offset 101, `h` at 0.3 and a single prefetch of -1. The comment there says the pixel is applied without remeasuring, but no assertion next to it says so. The first look at `state.k.count` comes after the 20-pixel dispatch, where 1 is expected.

That later check is not useless. If the 0.3 dispatch started to trigger a measure pass, the count after the 20-pixel scroll would be 2 instead of 1 and the test would fail. However, it would fail on the large scroll, which is a case where a measure pass is correct. Two mistakes could also cancel out: a pass on a small delta together with a missing pass on the large one still gives 1. Reading the counter right after each small delta removes both problems.

The refused scroll has a real gap. With `canScrollBackward` set to false, dispatching -5 must return 0, and the offset must still be 123. An implementation that asked for a measure pass or a prefetch before refusing would satisfy both checks. The count of 2 is asserted just before that dispatch, so I expect the same 2 afterwards. For prefetches I record the size of `state.prefetched` before the dispatch and compare against it, which avoids depending on how many entries the earlier scrolls left behind.

Since remeasures and prefetches are the two costs that matter, and several cases need both, I put the pair into one small helper, `assertScrollWork`. It gives each assertion a message, so a failure says which of the two went up. I considered timing a loop of dispatches instead, but a time limit under Robolectric would depend on the machine, while these counters are exact and already exposed by the state.

The run of small deltas is the case closest to real scrolling. I use rounds of 0.3, 0.4 and 0.3, which add up to one pixel. Starting from zero, the first delta leaves `h` at -0.3. The second takes it to -0.7, which is applied as one pixel and leaves 0.3, and the third brings it back to about zero. The first two steps are exactly the ones the existing test already establishes. Three rounds take the offset from 100 to 103, with no measure pass and one prefetch per round.

I keep the run at three pixels on purpose. The state is built from `e0.r_2(100, 10)`, and the 10 is probably the slack within which a scroll needs no measure pass. Whether that slack is used up across scrolls or applies to each one separately still has to be checked, but a total of 3 stays below it either way. Repeated float subtraction leaves a tiny residue, so `h`, the consumed amounts and the prefetch value are compared with the same 1e-6 tolerance that the neighbouring checks use.

Jitter is the other everyday input: a finger resting on the screen sends small deltas in both directions. Dispatching 0.3 and then -0.3 takes `h` to -0.3 and back to zero, so four repetitions should leave the offset at 100 with no measure pass and no prefetch. An implementation that rounded every delta up to a pixel would fail here. I set `canScrollBackward` to true explicitly, so that the negative half is accepted whatever the default is.

The existing scroll test assigns `state.c` a result that refuses the scroll and expects a measure pass. The opposite case deserves its own check, because always remeasuring once an approach result is present would be an easy and invisible slowdown. With `state.c` set to `e0.r_2(100, 10)`, a single delta of 0.7 should move the offset to 101 with zero measure passes and one prefetch. I assume that an approach result built with the same arguments as the main one accepts the same one-pixel move, which is probably so, since the main one accepts it in the existing test.

Each new test builds its own state, so none depends on the counters another one leaves. I do not extend the existing long test with these sequences, because its later offsets and counts build on the earlier dispatches, and inserting scrolls would shift all of them. Every existing assertion stays with its expected value, and only tests change, so callers of the lambda notice nothing.

@@ -35,6 +35,15 @@
      */
     private fun scrollable(target: Any, kind: Int) = ScrollableState(MultiCaseLambda(target, kind) as (Float) -> Float)
 
+    /**
+     * Checks what the scrolls so far have cost: the measure passes requested and the prefetches
+     * sent since the state was built.
+     */
+    private fun assertScrollWork(state: e0.x_2, remeasures: Int, prefetches: Int) {
+        assertEquals("remeasures", remeasures, state.k.count)
+        assertEquals("prefetches", prefetches, state.prefetched.size)
+    }
+
     @Test
     fun scrollIsAppliedInWholePixelsAndTheRestCarriedOver() {
         val state = e0.x_2(e0.r_2(100, 10))
@@ -42,11 +51,14 @@
         assertEquals(0.3f, scroll.dispatchRawDelta(0.3f), 1e-6f)
         // The pending value h holds the negative of the delta not yet applied: 0.3 in leaves -0.3.
         assertEquals(-0.3f, state.h, 1e-6f)
+        // Less than a pixel is only remembered; the list does no work for it.
+        assertScrollWork(state, 0, 0)
         // -0.7 pending rounds to one pixel, applied without remeasuring; 0.3 stays pending.
         assertEquals(0.4f, scroll.dispatchRawDelta(0.4f), 1e-6f)
         assertEquals(101, state.j().firstItemOffset)
         assertEquals(0.3f, state.h, 1e-6f)
         assertEquals(listOf(-1f), state.prefetched)
+        assertScrollWork(state, 0, 1)
         // Beyond the slack the list is measured again.
         assertEquals(20f, scroll.dispatchRawDelta(20f), 1e-6f)
         assertEquals(1, state.k.count)
@@ -60,7 +72,10 @@
         assertEquals(2, state.k.count)
         // Nothing moves in a direction it cannot scroll.
         state.canScrollBackward = false
+        val prefetches = state.prefetched.size
         assertEquals(0f, scroll.dispatchRawDelta(-5f), 0f)
+        // Refusing costs neither a measure pass nor a prefetch.
+        assertScrollWork(state, 2, prefetches)
         // 121 plus the 2 pixels dispatched earlier gives 123, and the refused backward scroll
         // leaves it there.
         assertEquals(123, state.j().firstItemOffset)
@@ -72,6 +87,48 @@
             fail()
         } catch (expected: IllegalStateException) {
         }
+    }
+
+    @Test
+    fun runOfSmallScrollsNeverRemeasures() {
+        val state = e0.x_2(e0.r_2(100, 10))
+        val scroll = scrollable(state, 6)
+        // Each round adds up to one pixel. Only its middle delta brings the pending value far
+        // enough to move the list, so a round costs one prefetch and no measure pass.
+        for (round in 1..3) {
+            for (delta in listOf(0.3f, 0.4f, 0.3f)) {
+                assertEquals(delta, scroll.dispatchRawDelta(delta), 1e-6f)
+            }
+            assertEquals(100 + round, state.j().firstItemOffset)
+            assertEquals(0f, state.h, 1e-6f)
+            assertScrollWork(state, 0, round)
+            assertEquals(-1f, state.prefetched.last(), 1e-6f)
+        }
+    }
+
+    @Test
+    fun jitterBelowOnePixelCostsNoWork() {
+        val state = e0.x_2(e0.r_2(100, 10))
+        state.canScrollBackward = true
+        val scroll = scrollable(state, 6)
+        // The pending value goes to -0.3 and back to 0 each time, never reaching a pixel.
+        repeat(4) {
+            assertEquals(0.3f, scroll.dispatchRawDelta(0.3f), 1e-6f)
+            assertEquals(-0.3f, scroll.dispatchRawDelta(-0.3f), 1e-6f)
+        }
+        assertEquals(100, state.j().firstItemOffset)
+        assertEquals(0f, state.h, 1e-6f)
+        assertScrollWork(state, 0, 0)
+    }
+
+    @Test
+    fun acceptingApproachResultDoesNotForceRemeasure() {
+        val state = e0.x_2(e0.r_2(100, 10))
+        // Same slack as the main result, so both accept a move of one pixel.
+        state.c = e0.r_2(100, 10)
+        assertEquals(0.7f, scrollable(state, 6).dispatchRawDelta(0.7f), 1e-6f)
+        assertEquals(101, state.j().firstItemOffset)
+        assertScrollWork(state, 0, 1)
     }
 
     @Test
